Submitting or cancelling an integration is only possible through callbacks, so a coroutine caller has to write its own bridge. A naive bridge can wait forever, because an integration mode other than ACCOUNT or CREDIT_CARD sends nothing and runs none of the callbacks.

Please offer suspending counterparts, `submitIntegrationAwait` and `cancelIntegrationAwait`, which take the mode and the body. They should return normally on success and report failures the way the existing suspend functions do. For a mode that has no endpoint they should fail at once with an `IllegalArgumentException`. The callback versions must keep behaving exactly as they do now.

The file header describes two layers: callback methods that route an outcome to one of three lambdas, and suspend functions that turn those lambdas into a value, a plain `Exception` or `IntegrationBadRequestException`. Submitting and cancelling an integration exist only in the first layer. Elsewhere in the program, the account and card deletion use cases already call `sendAccountIdAwait` and `removeCardAwait`, while the card integrator presenter passes callbacks to `submitIntegration` and `cancelIntegration`. A coroutine caller of those two has to build its own bridge.

That bridge is easy to get wrong because of the `when (mode)` at the end of both methods. ACCOUNT and CREDIT_CARD each enqueue a call with the shared `callback`, and every other mode falls into `else -> Unit`. The comment in `submitIntegration` says it directly: no request is enqueued and none of the three callbacks is invoked. For callback code that is a silent no-op. For a coroutine that resumes only from those callbacks, it is a suspension that never ends unless someone cancels it.

I therefore want two suspend functions, `submitIntegrationAwait` and `cancelIntegrationAwait`, each delegating to its callback method and mapping the lambdas as the header describes. Success resumes with `Unit`, the generic error becomes a plain `Exception`, and a parsed error body becomes `IntegrationBadRequestException`. A caller that already catches that last type around another suspend function can handle these two in the same way, and the request dispatch stays in one place.

The unsupported mode needs a decision of its own. Running `onError` from the `else` branch would also wake the coroutine, but it would change what existing callback callers get, since they would start seeing an error where nothing happens today. An additional callback parameter is no safer: put last, it would capture a trailing lambda meant for `onBadRequest`, and put earlier, it would shift positional arguments. I prefer to check the mode in the suspend functions before they suspend and leave both callback methods alone.

The check is a small private function built on `require`, so it throws `IllegalArgumentException` with a message that includes the mode. This is a mistake by the caller rather than a failed request, so a distinct type is useful, and code that catches `Exception` broadly still catches it. The cost is that the two supported modes are now listed in the check as well as in each `when`. If someone later adds a branch to a `when` and forgets the check, the suspend function rejects the new mode immediately instead of hanging, which is the better way for the two to disagree.

Take `IntegrationMode.ACCOUNT` with a body the server accepts. Today `submitIntegration` enqueues `startAccountIntegrationCall` and the caller learns of success in a lambda. It still does, and `submitIntegrationAwait` with the same arguments simply returns once that lambda runs. Now take a mode that is neither ACCOUNT nor CREDIT_CARD. Today both callback methods return without sending anything or running a lambda, and that remains so. The suspend versions throw `IllegalArgumentException` for that mode before any request is made.

Coroutine cancellation deserves a remark, because `cancelIntegrationAwait` has a name that can be misread. It cancels the integration, not the coroutine. Cancelling a coroutine that is waiting in either function ends the wait but does not abort the HTTP call, so the server may still process it. I keep it that way, because aborting a request halfway would leave the caller equally unsure of the server's state, and I say so in the comment. The header comment also has to mention the new exception, since its list of results would otherwise be incomplete.

Tests should use a fake API and cover both functions. For ACCOUNT and CREDIT_CARD they should check that the matching endpoint is called and that success, a parsed error body and a transport failure give a normal return, `IntegrationBadRequestException` and a plain `Exception`. If `IntegrationMode` has a further value, as the `else` branch suggests, a test should pin down that it throws `IllegalArgumentException` with no request enqueued, and that the callback methods still stay silent for it.

@@ -4,7 +4,8 @@
  * three lambdas. A 2xx response goes to success, an error body that parses as
  * IntegrationBadRequestBody goes to bad request, and a parse failure or transport failure goes to
  * the generic error. The suspend functions turn those three lambdas into one result: a value, a
- * plain Exception, or IntegrationBadRequestException.
+ * plain Exception, or IntegrationBadRequestException. The suspend functions that take an
+ * IntegrationMode also throw IllegalArgumentException when the mode has no endpoint.
  */
 package br.com.lanvato.integration.nubank.data
 
@@ -41,6 +42,16 @@
     private val api
         get() = apiHolder.value
 
+    /**
+     * Rejects a mode that has no integration endpoint. submitIntegration and cancelIntegration
+     * run no callback for such a mode, so a coroutine waiting on them would never resume.
+     */
+    private fun requireIntegrationEndpoint(mode: IntegrationMode) {
+        require(mode == IntegrationMode.ACCOUNT || mode == IntegrationMode.CREDIT_CARD) {
+            "No integration endpoint for mode $mode"
+        }
+    }
+
 
     /**
      * Posts the account id to deleteAccount as a JSON object with an accountId property. It is
@@ -200,6 +211,19 @@
 
     }
 
+    /**
+     * Suspends until submitIntegration reports an outcome. A mode without an endpoint throws
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun submitIntegrationAwait(mode: IntegrationMode, body: NubankIntegrationBody) {
+        requireIntegrationEndpoint(mode)
+        suspendCancellableCoroutine<Unit> { cont ->
+            submitIntegration(mode, body, { cont.resume(Unit) }, { cont.resumeWithException(Exception()) }, { er ->
+                cont.resumeWithException(IntegrationBadRequestException(er))
+            })
+        }
+    }
+
     fun cancelIntegration(
         mode: IntegrationMode,
         body: NubankIntegrationBody,
@@ -230,4 +254,18 @@
 
     }
 
+    /**
+     * Same bridging as submitIntegrationAwait, but over cancelIntegration. The name refers to the
+     * integration: cancelling the waiting coroutine, here or in submitIntegrationAwait, does not
+     * abort the request.
+     */
+    suspend fun cancelIntegrationAwait(mode: IntegrationMode, body: NubankIntegrationBody) {
+        requireIntegrationEndpoint(mode)
+        suspendCancellableCoroutine<Unit> { cont ->
+            cancelIntegration(mode, body, { cont.resume(Unit) }, { cont.resumeWithException(Exception()) }, { er ->
+                cont.resumeWithException(IntegrationBadRequestException(er))
+            })
+        }
+    }
+
 }
